When an interstitial fails to load, the client asks for a new ad immediately, over and over. If no ad is available, as with a no-fill error, this becomes a tight request loop that wastes battery and data and may get the ad unit throttled. Retries after a failure should wait longer after each consecutive failure, up to a ceiling, and return to normal once an ad loads.

Today `onAdFailedToLoad` sets `LOAD_FAILED`, cancels the pending timeout and calls `cache()` right away. With the network up, `cache()` sets `LOADING`, arms the 10-second timeout and posts `loadAd` straight to the handler. A failure that repeats, such as no fill or a misconfigured unit, therefore starts a new request as soon as the SDK reports the last one. Nothing in the failure path counts how many attempts have failed or spaces them out. The 10-second timeout does not help here, because it is only meant for loads that never report back. `AdManager` creates two clients and caches both, so the effect is doubled.

I want the retry after a failure to be scheduled on the handler instead of run inline. A new message, `AD_LOAD_RETRY`, is sent with a delay of `AD_RETRY_BASE_DELAY` (2 000 ms) shifted left by the number of consecutive failures so far, capped at `AD_RETRY_MAX_DELAY` (60 000 ms). A `mFailCount` field keeps the count. It goes up on each failure and goes back to zero in `onAdLoaded`, along with removing any pending retry. The shift is clamped at 10 so the value cannot overflow, though the cap applies well before that. I keep the whole change inside the failure path. `cache()` stays as it is, because `onAdClosed`, `onAdClicked`, `netAvailable` and the timeout handler should still load at once.

Delayed retries and the other triggers can overlap. `netAvailable()` calls `cache()` while the state is `LOAD_FAILED`, so a retry may still be pending when a connectivity change has already started a load. For that reason the handler only acts on `AD_LOAD_RETRY` while the state is still `LOAD_FAILED`. A retry that arrives during `LOADING`, `LOAD_FINISH` or `OPEN` does nothing and cannot throw away a ready or visible ad. `onAdFailedToLoad` also removes any earlier retry before sending the new one, so each client has at most one retry pending, just as `cache()` keeps a single timeout. If the retry fires while offline, `cache()` does nothing as before. The state stays `LOAD_FAILED`, and `netAvailable()` picks it up later. The comment above the failure handling talks about the immediate retry, so I rewrite it to describe the delay.

Here is an example with the network up and every load failing. Today the requests run back to back with no pause. With the change, the first retry comes after 2 000 ms, then 4 000, 8 000, 16 000 and 32 000. The sixth would be 64 000 and is capped to 60 000, and every later one is also 60 000. In a second example, a load succeeds after three failures. The count returns to 0, so the next failure waits only 2 000 ms again. `checkShow()`, `isOpen()` and `isClosed()` are unchanged, so `AdManager` behaves the same apart from the slower retries.

A test should drive the listener directly and check three things. A failure leaves the state `LOAD_FAILED` and does not call `loadAd` before the delay passes. The delays double until they reach the cap. A retry that fires after `onAdLoaded` or after a `netAvailable()` reload does not start another load. The handler's Looper would need to be advanced by hand, probably with a shadowed main looper.

@@ -28,8 +28,16 @@
      */
     private static final int AD_LOAD_MAX_WAIT_TIME = 10 * 1000;
     private static final int AD_LOAD_TIMEOUT = 111;
+    private static final int AD_LOAD_RETRY = 112;
+    /**
+     * First delay before reloading after a failed load; doubled for each further consecutive
+     * failure and capped at AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 2 * 1000;
+    private static final long AD_RETRY_MAX_DELAY = 60 * 1000;
     private String mName;
     private InterstitialAd mInterstitialAd;
+    private int mFailCount = 0;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -37,6 +45,11 @@
             if (msg.what == AD_LOAD_TIMEOUT) {
                 mADStatus = ADStatus.TIMEOUT;
                 cache();
+            } else if (msg.what == AD_LOAD_RETRY) {
+                // A load started meanwhile (e.g. by netAvailable()) makes this retry obsolete.
+                if (mADStatus == ADStatus.LOAD_FAILED) {
+                    cache();
+                }
             }
         }
     };
@@ -190,10 +203,15 @@
             super.onAdFailedToLoad(errorCode);
             Log.d(TAG, "onAdFailedToLoad: mName=" + mName);
             mADStatus = ADStatus.LOAD_FAILED;
-            // The old timeout is cancelled before the retry; cache() arms a new one only if the
-            // network is up.
+            // The old timeout is cancelled and the retry is delayed, doubling with each consecutive
+            // failure up to AD_RETRY_MAX_DELAY; cache() then arms a new timeout only if the network
+            // is up.
             mHandler.removeMessages(AD_LOAD_TIMEOUT);
-            cache();
+            mHandler.removeMessages(AD_LOAD_RETRY);
+            long delay = Math.min(AD_RETRY_BASE_DELAY << Math.min(mFailCount, 10), AD_RETRY_MAX_DELAY);
+            mFailCount++;
+            Log.d(TAG, "onAdFailedToLoad: mName=" + mName + " retry in " + delay + "ms");
+            mHandler.sendEmptyMessageDelayed(AD_LOAD_RETRY, delay);
         }
 
         @Override
@@ -221,6 +239,9 @@
             Log.d(TAG, "onAdLoaded: mName=" + mName);
             // Cancelling the timeout keeps the handler from overwriting LOAD_FINISH with TIMEOUT.
             mHandler.removeMessages(AD_LOAD_TIMEOUT);
+            // A successful load ends the failure streak, so the next failure retries quickly again.
+            mHandler.removeMessages(AD_LOAD_RETRY);
+            mFailCount = 0;
             mADStatus = ADStatus.LOAD_FINISH;
         }
     }
